The attachment list setup currently packs everything into one deeply nested anonymous block. The click handler looks up the row, builds the download path, starts the download and declares three callback methods inline. The list setup also creates a layout manager and then changes its orientation after it is already attached. This makes it hard to see what the list setup does and what opening an attachment does. Opening a tapped attachment should be its own clearly named step, and the list setup should read as setup only. Behaviour must not change: the same request path, name and open-on-success handling.

Today `initAttachList` does two unrelated jobs in one method. The first is configuring the `SwipeRecyclerView`. It creates a `LinearLayoutManager`, hands it to the list, sets its orientation afterwards, installs the click listener and finally attaches the adapter. The second job sits inside the click listener. There, a single very long line reads the row at `adapterPosition` three times through `adapter.getOne`. It concatenates `getPath()` and `getAttach_file()` into the request path, passes `getName()` as the second argument, and hands `TaApi.downFile` a second anonymous class. That class has an `onSuccess` that calls `MUtils.lookAttack`, plus two empty methods padded with blank lines. The comment above that line exists only to explain what the line does, which is a sign the line does too much.

The awkwardness is structural. Two anonymous classes are nested inside each other inside a setup method. Anyone reading how the list is configured has to scroll past the whole download flow. Anyone looking for how an attachment is opened has to find it buried in a listener registration. Neither concern has a name of its own.

The plan is to move the download-and-open flow into a private method, `openAttach(int position)`. The listener body then becomes a single call with `adapterPosition`. Inside the new method, the request path and the name are computed into locals named `url` and `name` before the call to `downFile`. That way the argument order of `downFile` reads at a glance instead of hiding in one 200-character line. The explanatory comment moves onto the method's doc comment and is reworded to talk about `position`. The old wording about "all three getOne calls" reading the row at `adapterPosition` no longer describes a single expression.

I considered also collapsing the three `adapter.getOne(position)` lookups into one local holding the row. That would be the cleanest form, but it needs the row's element type. That type is declared with the model classes, not here, so I would have to guess its name. Guessing a type name risks code that does not compile, so I keep the three lookups. They are now side by side on two short lines in one small method, where they are easy to see and cheap to change later if the type is imported.

I also considered keeping one shared `OnDownFileCallBack` instance in a field instead of building one per click. That changes object lifetimes for no readability gain, and it starts to look like caching. So `openAttach` still creates a fresh `TaApi` and a fresh callback on every call, exactly as the listener does now. The empty `onFail` and `onProgress` stay empty. I give `onFail` a one-line comment saying that a failed download opens nothing, mirroring how the comment in `getData` describes its own silent failure.

The layout manager is the second simplification. Creating it with the default constructor and then calling `setOrientation(LinearLayoutManager.VERTICAL)` after `setLayoutManager` takes three lines and a local variable that nothing else uses. The three-argument constructor `new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)` states the orientation up front, with `false` for no reversed layout. The single-argument constructor already means vertical and not reversed, so the resulting manager is configured identically. Only the order in which its orientation is stated changes. The comment before `setAdapter`, saying the layout manager and click handler are in place before the adapter is attached, stays true because both calls still come first.

Here is a concrete example. Suppose the tapped row at position 2 has a path of "upload/files/", an attach_file of "report.pdf" and a name of "report.pdf". Under the present lines, the click calls `downFile("upload/files/report.pdf", "report.pdf", callback)` and, on success, `MUtils.lookAttack(mContext, file)`. Under the new lines, `onItemClick(view, 2)` calls `openAttach(2)`. That sets `url` to "upload/files/report.pdf" and `name` to "report.pdf", then makes the very same `downFile` call with an equivalent callback. If a row has an empty path, both versions send just the attach_file value, because the concatenation is unchanged.

The edge cases are the ones the code already has, and I do not alter them. The position comes straight from the `SwipeRecyclerView` listener and goes to `getOne` unchanged, so whatever the adapter does with an out-of-range index still happens the same way. The lookups still run at click time, so a row list replaced by a later `getData` is read as it stands when the user taps. Nothing about the fetch path in `getData` is touched.

Callers are unaffected. The fragment constructs the presenter, calls `initAttachList(mAttachList)` and then `getData()`. Both public methods keep their signatures, and the new method is private. No import changes, since `View`, `LinearLayoutManager`, `OnDownFileCallBack`, `File` and `MUtils` are all still used. The file's header comment still describes the click handler correctly: it downloads the tapped attachment and opens it with `MUtils.lookAttack`.

A test worth having would drive the item click listener for a given position with a fake adapter row and a stubbed `TaApi`. It should assert that `downFile` receives the path-plus-attach_file string and the name, in that order. It should also check that a successful callback reaches `MUtils.lookAttack` with the delivered file, and that a failure call leaves everything untouched. A second, small check should confirm the list's layout manager reports vertical orientation and no reversed layout after `initAttachList`.

@@ -59,34 +59,39 @@
 
     @Override
     public void initAttachList(SwipeRecyclerView mAttachList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mAttachList.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mAttachList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAttachList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
-                // The request path is the row's path followed by its attach_file, and the row's
-                // name goes as the second argument; all three getOne calls read the row at
-                // adapterPosition.
-                new TaApi(mContext).downFile(adapter.getOne(adapterPosition).getPath() + adapter.getOne(adapterPosition).getAttach_file(), adapter.getOne(adapterPosition).getName(), new OnDownFileCallBack() {
-                    @Override
-                    public void onSuccess(File file) {
-                        MUtils.lookAttack(mContext, file);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onProgress(String progresses) {
-
-                    }
-                });
+                openAttach(adapterPosition);
             }
         });
         // The layout manager and click handler are in place before the adapter is attached.
         mAttachList.setAdapter(adapter);
     }
+
+    /**
+     * Downloads the attachment in the row at position and opens it with MUtils.lookAttack once
+     * the file arrives. The request path is the row's path followed by its attach_file, and the
+     * row's name goes as the second argument; every lookup reads the row at position.
+     */
+    private void openAttach(int position) {
+        String url = adapter.getOne(position).getPath() + adapter.getOne(position).getAttach_file();
+        String name = adapter.getOne(position).getName();
+        new TaApi(mContext).downFile(url, name, new OnDownFileCallBack() {
+            @Override
+            public void onSuccess(File file) {
+                MUtils.lookAttack(mContext, file);
+            }
+
+            // A failed download opens nothing.
+            @Override
+            public void onFail(String errorMsg) {
+            }
+
+            @Override
+            public void onProgress(String progresses) {
+            }
+        });
+    }
 }
